When the main screen is already running and the user taps a prayer-time notification or the notification's settings link, the app just comes to the front and the requested screen never opens. Those extras are only read when the activity is first created. A notification tap should open the last reading or the settings screen the same way whether or not the main screen was already alive.

Today `onCreate` does all the notification handling inline. It resets `openPrayerScreen` and `openSettingsScreen`, reads `AppConstants.EXTRA_PRAYER` and `AppConstants.EXTRA_OPEN_SETTINGS` from `getIntent().getExtras()`, and then calls `openLastReading()` or starts `AjustesActivity` with `EXTRA_FROM_NOTIFICATION`. Both branches are skipped while `needsDataLoad` is true. The activity has no `onNewIntent` override, so a new intent delivered to the running instance is ignored. This happens, for example, when a notification's pending intent is delivered with single-top semantics. The extras are never inspected, and `getIntent()` keeps returning the original launch intent.

The fix is to move the part of `onCreate` that runs from the flag reset down to the end into its own method. `onCreate` calls it after setting `pendingScreen`, and `onNewIntent` calls it too. The code is already laid out so that everything after `pendingScreen = AppConstants.SCREEN_NONE;` is only notification handling. I can close `onCreate` at that point and open a new method that keeps the existing try/catch blocks and the final if/else-if unchanged. I considered passing the intent in as a parameter. Instead, `onNewIntent` calls `setIntent(intent)` before handling, so `getIntent()` inside the reused lines already returns the fresh intent. Later code that reads `getIntent()` also sees the latest one. This keeps the existing lines untouched and avoids duplicating the parsing.

The flag reset at the top of the new method matters more now than it did before. On a second delivery, `openPrayerScreen` might still be true from an earlier tap. `openLastReading()` uses that flag to decide whether to show the `noleido` message when nothing has been read, so a stale value would silence that message wrongly. Resetting both flags on every call keeps each intent independent. The `needsDataLoad` guard stays. If a data load is still running when the new intent arrives, nothing opens, exactly as on first launch. I don't touch `pendingScreen` in `onNewIntent`, because a pending ad flow is unrelated to the notification.

Some cases to check. Suppose the activity is alive and the new intent carries `EXTRA_PRAYER` equal to `AppConstants.FAJR`. Today nothing happens. With the change, `openPrayerScreen` becomes true and `openLastReading()` runs. Suppose the new intent has no extras. Then `getExtras()` returns null, and the resulting exception is caught in both try blocks, so both flags end up false and nothing opens. Before the change that intent would also have opened nothing, but now a leftover true flag is cleared as well. An intent whose `EXTRA_OPEN_SETTINGS` equals `AppConstants.OPEN_SETTINGS` starts `AjustesActivity` with `EXTRA_FROM_NOTIFICATION` set to true.

Callers are unaffected. All the public fields and methods that tests use keep their names and behaviour, and `onCreate` still runs the same logic in the same order. A test should drive a created activity with a new intent through `onNewIntent`. It should assert that the prayer extra opens the last-reading flow, that the settings extra starts the settings activity, and that an intent without extras opens nothing and leaves both flags false.

@@ -153,6 +153,14 @@
 		// Preparamos todo lo demás
 		//      	
 		pendingScreen = AppConstants.SCREEN_NONE;
+		handleNotificationExtras();
+	}
+
+	/**
+	 * Reads the notification extras of the current intent and opens the screen they ask for.
+	 * Called on creation and whenever a new intent reaches the running activity.
+	 */
+	public final void handleNotificationExtras() {
 		openPrayerScreen = false;
 		openSettingsScreen = false;
 
@@ -662,6 +670,15 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+
+		// La actividad ya estaba abierta: guardamos el nuevo intent y atendemos la notificación
+		setIntent(intent);
+		handleNotificationExtras();
+	}
+
+	@Override
 	public final void onRestart(){
 		super.onRestart();
 
